When someone edits the elements of a dotazione organica, the connector can only supply the complete list of tpmeta choices. That list includes the ones the elements being edited already use, so a user can pick a duplicate and only find out afterwards.

I want callers to be able to ask for just the choices still open for the element list as it stands on screen, unsaved changes included. Elements marked for removal should free their choice, and a row being changed must still see its own current choice. The existing complete list must keep its content and order.

At present getElementiTpmeta takes no argument. It runs one query for the tpmeta that are not free-value and have codTrattvt "VT", appends the two in-memory entries, sorts the result and maps it. Nothing about the element list being edited enters that method, so it always answers with every choice, whatever the user has already put in the list.

The same class does know what a duplicate is. cercaDuplicatoPresente walks the remaining elements, ignores those whose CRUD is 3, and compares tpmeta pkids with equals. So the rule "one tpmeta per kept element" exists already, but it is applied only to a finished list. The user is offered a value that the check then flags, and that is the awkwardness I want to take away.

Take two stored tpmeta with pkids 10 and 20, next to CAT and COLLSTRU. The list on screen holds an element on 10 that is kept and an element on 20 that has CRUD 3. Today the caller gets all four choices, and picking 10 for a new row produces a duplicate. With the new method and no current choice, 10 is left out and the caller gets 20, CAT and COLLSTRU, because the removed element no longer holds 20.

The second case is the row that already sits on 10 and is being changed. If I only subtracted the used values, its dropdown would lose the very value it shows. So the new method, getElementiTpmetaDisponibili, also takes idTpmetaCorrente. With 10 passed there, the same list gives all four choices again; with null, meant for a new row, it gives three. A null is harmless in that comparison, because equals is called on the pkid of the choice and simply returns false.

I considered taking the pkid of the dotorgan and reading its elements from storage. That would answer for the last saved state, which is the wrong moment: the user may have added two rows and removed one since then. Taking the List of GpxDTODotorgelem covers unsaved rows and also respects the CRUD flags, which only mean something on the DTO side. It is also the type the duplicate check works on, so both look at the same data.

I also considered adding a condition to the query instead of filtering in memory. That would handle stored tpmeta only. CAT and COLLSTRU never come from the query, since they are appended afterwards, so they would need a second filter of their own. One pass over the complete list treats all entries alike, and because it copies the surviving entries in sequence, the order is that of the complete list.

To avoid two copies of the query, I move it, together with the two appended entries and the sort, into leggiTpmetaSelezionabili. getElementiTpmeta then calls that and maps the outcome as before. The query text, its parameters, the order of the steps and the mapping are the same, so the complete list does not change. The REST class GpxDotorganGestRest declares a method of the same name with no parameters, and since the signature here stays as it is, that class keeps compiling and keeps its answer.

The helper declares RemoteException and SagaException, and the public methods translate them through MsgExceptionHandler. I keep the call to CdtMapper.toCdtDTOPkLite inside the try in both public methods, because that is where it sits today and I have no reason to assume anything different about what it may throw. The raw List also stays for the value handed to the mapper, so the call is made with the same kind of argument as now.

The meaning of CRUD 3 is the part most likely to drift. It stands as a bare number in two conditions, and the new filter would make a third. If one of them changed alone, the choices offered and the duplicates detected would disagree, which is exactly the gap I am closing. So I give the number a name, CRUD_ELIMINATO, and put the question in isElementoMantenuto, used by both existing loops and by the new filter. The comparison itself is the same, so the check flags the same lists as before.

Rows without a choice need a decision. While a list is being edited it is natural to have a fresh row whose tpmeta is still empty, and asking for the open choices is what one does to fill it. isTpmetaInUso therefore treats a null tpmeta as using nothing, and a tpmeta with a null pkid never matches, since equals is called on the pkid of the choice. I leave the duplicate check alone on this point: its own handling of incomplete rows is a separate matter and is not what is being asked for.

The list itself must not be null, and I say so in the comment. An empty list is a meaningful input and gives the complete set of choices. A null would more likely mean that the elements were never loaded, and answering with everything would quietly bring back the problem. I would rather have that fail than look like a valid answer.

One thing still has to be checked: if getCRUD returns a boxed value, an element without a flag would throw in the comparison. The present conditions unbox in the same way, so the new method is no stricter than they are, but a caller passing elements fresh from a read should confirm that the flag is filled. Also, the connector only makes the answer available; the REST layer probably needs an endpoint of its own before a page can use it, and that is a separate step outside this class.

On cost, the filter scans the elements once for each choice. Both lists are presumably short, being the entries of one dropdown and the rows of one form, so I prefer the plain nested loop to building a set of pkids. It also reads like the comparison in the duplicate check, which makes it easy to see that the two agree.

Tests should pin down the example above: elements on 10 kept and 20 with CRUD 3 give 20, CAT and COLLSTRU for a new row, and all four when 10 is the current choice. They should also cover an empty list giving the same result as getElementiTpmeta, a row with a null tpmeta removing nothing, and a kept element on CAT removing CAT, so that the in-memory entries are shown to follow the same rule. A last one should confirm that two kept elements on the same pkid still count as a duplicate, and that they stop doing so once one of them has CRUD 3.

@@ -1,6 +1,7 @@
 /*
  * Reads, edits and saves GpxDACDotorgan records with their element lists, and supplies the tpmeta
- * choices for those elements. Besides the tpmeta rows read from storage, two in-memory entries,
+ * choices for those elements: all of them, or only those that a list being edited can still take.
+ * Besides the tpmeta rows read from storage, two in-memory entries,
  * CAT and COLLSTRU, are added with pkids taken from GpxCostanti. On save, the DTO is mapped to a
  * DAC, its entity is re-read and preparaListaElementi rebuilds the elements: it numbers new ones,
  * reloads their tpmeta and swaps in the two in-memory entries. validaUI then checks the DTO list
@@ -51,6 +52,9 @@
 		GpxDACDotorgan, 
 		GpxDotorganMapper> {
 
+	/** CRUD flag of an element that the user has removed from the list. */
+	private static final int CRUD_ELIMINATO = 3;
+
 	public GpxDotorganGestConnector(
 			Class<GpxBLGDotorgan> ejbClass, 
 			Class<GpxDTODotorgan> dtoClass, 
@@ -209,20 +213,14 @@
 	}
 	
 	/**
-	 * The query selects tpmeta that are not free-value and have codTrattvt "VT". The two in-memory
-	 * entries are then appended, and the whole list is sorted again, so they fall into
-	 * alphabetical place instead of staying at the end.
+	 * Every selectable tpmeta, including those that the elements of a dotorgan already use.
 	 */
 	public List<CdtDTOPkLite> getElementiTpmeta() throws WebException {
 		try {
 			AutCFGUserSession session = SessionProvider.getUserSession();
 			GpxBLGDotorgan blg = CdtBeanBuilder.getBlg(GpxBLGDotorgan.class);
 			
-			List lista = blg.readCollection(session, "select dac from GpxDACTpmeta dac where dac.flgFreeval = ? and dac.codTrattvt = ? order by dac.desTpmeta ", new Object[] {false ,"VT"}).getList();
-			
-			generaTpMetaFittizioCat(lista);
-			generaTpmetaFittizioCollStru(lista);
-			Collections.sort(lista, new listaComparator ());
+			List lista = leggiTpmetaSelezionabili(session, blg);
 			return CdtMapper.toCdtDTOPkLite(lista);
 			
 		} catch (RemoteException e) {
@@ -230,6 +228,76 @@
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
+	}
+	
+	/**
+	 * The selectable tpmeta that no kept element uses yet, in the same order as getElementiTpmeta.
+	 * elementi is the list as it is being edited, saved or not, and must not be null.
+	 * idTpmetaCorrente is the tpmeta of the row being changed, which always stays among the
+	 * choices; it is null for a new row. Example: with CAT and COLLSTRU in use and CAT as the
+	 * current one, only COLLSTRU is left out.
+	 */
+	public List<CdtDTOPkLite> getElementiTpmetaDisponibili(List<GpxDTODotorgelem> elementi, Long idTpmetaCorrente) throws WebException {
+		try {
+			AutCFGUserSession session = SessionProvider.getUserSession();
+			GpxBLGDotorgan blg = CdtBeanBuilder.getBlg(GpxBLGDotorgan.class);
+			
+			List lista = leggiTpmetaSelezionabili(session, blg);
+			List disponibili = escludiTpmetaInUso(lista, elementi, idTpmetaCorrente);
+			return CdtMapper.toCdtDTOPkLite(disponibili);
+			
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	
+	/**
+	 * The query selects tpmeta that are not free-value and have codTrattvt "VT". The two in-memory
+	 * entries are then appended, and the whole list is sorted again, so they fall into
+	 * alphabetical place instead of staying at the end.
+	 */
+	protected List leggiTpmetaSelezionabili(AutCFGUserSession session, GpxBLGDotorgan blg) throws RemoteException, SagaException {
+		List lista = blg.readCollection(session, "select dac from GpxDACTpmeta dac where dac.flgFreeval = ? and dac.codTrattvt = ? order by dac.desTpmeta ", new Object[] {false ,"VT"}).getList();
+		
+		generaTpMetaFittizioCat(lista);
+		generaTpmetaFittizioCollStru(lista);
+		Collections.sort(lista, new listaComparator ());
+		return lista;
+	}
+	
+	/**
+	 * Copies the entries that can still be chosen into a new list, keeping their order.
+	 */
+	protected List escludiTpmetaInUso(List lista, List<GpxDTODotorgelem> elementi, Long idTpmetaCorrente) {
+		List<GpxDACTpmeta> disponibili = new ArrayList<GpxDACTpmeta>();
+		for (Object metaObj: lista) {
+			GpxDACTpmeta meta = (GpxDACTpmeta) metaObj;
+			boolean isCorrente = meta.getPkid().equals(idTpmetaCorrente);
+			if (isCorrente || !isTpmetaInUso(elementi, meta.getPkid())) {
+				disponibili.add(meta);
+			}
+		}
+		return disponibili;
+	}
+	
+	/**
+	 * A row whose tpmeta has not been chosen yet uses nothing.
+	 */
+	protected boolean isTpmetaInUso(List<GpxDTODotorgelem> elementi, Long idTpmeta) {
+		for (GpxDTODotorgelem elem: elementi) {
+			if (isElementoMantenuto(elem) && elem.getTpmeta() != null) {
+				if (idTpmeta.equals(elem.getTpmeta().getPkid())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	protected boolean isElementoMantenuto(GpxDTODotorgelem elem) {
+		return elem.getCRUD() != CRUD_ELIMINATO;
 	}
 	
 	protected void generaTpmetaFittizioCollStru(List lista) {
@@ -282,7 +350,7 @@
 		
 		for (int i = 0; !duplicatoPresente && i < dotorgan.getLstElementi().size(); i++) {
 			GpxDTODotorgelem auxDAC = dotorgan.getLstElementi().get(i);
-			if (auxDAC.getCRUD() != 3) {
+			if (isElementoMantenuto(auxDAC)) {
 				almeno1Elem = true;
 				int j = i + 1;
 				
@@ -301,7 +369,7 @@
 	protected boolean cercaDuplicatoPresente(GpxDTODotorgan dotorgan, boolean duplicatoPresente, final int i, int j, GpxDTODotorgelem auxDAC) {
 		while (!duplicatoPresente && j < dotorgan.getLstElementi().size()) {
 			GpxDTODotorgelem auxDAC2 = dotorgan.getLstElementi().get(j);
-			if (auxDAC2.getCRUD() != 3) {
+			if (isElementoMantenuto(auxDAC2)) {
 				if (auxDAC2.getTpmeta().getPkid().equals(auxDAC.getTpmeta().getPkid())) {
 					duplicatoPresente = true;
 				}
